A predefined product gives its raw price as its secondary label, so the label's text is "2.5" or "12.0" where a shopper expects "2.50" and "12.00", and a very large price turns into exponent notation. The label should read as an amount with at least two decimals. It may stop being a Float but should remain a number. Finer prices keep their digits, and a missing price stays null.

`getSecondaryLabel` returns the `price` field itself, typed as `Object`. That object is a `Float`, so anything that turns the label into text gets `Float.toString`, which prints the shortest digits that identify the value. A price of 2.5 therefore reads "2.5", 12 reads "12.0", and 10000000 reads "1.0E7". None of these is how a shop writes an amount. The method is named a label and declared as `Object`, so it is probably shown more or less directly, and this is the right spot to give it a sensible text.

The obvious fix is a formatted `String`, but I prefer to keep a number. Code elsewhere may well apply its own number pattern to the label, and a `String` would make a pattern such as `%.2f` throw. A `BigDecimal` works with such patterns, is still a `Number`, and carries its own decimals, so its `toString` gives "2.50" without further help. What it does not survive is a cast to `Float` or an `instanceof Float` test on the label, so the places that read the secondary label still have to be checked for that. I also add no currency sign, because nothing here says which currency the price is in.

The conversion has to start from the text of the `Float`. Widening it to a double first exposes binary digits: 19.99 becomes roughly 19.98999977, and the label would show that tail. Starting from "19.99" gives exactly 19.99. Then I only raise the scale to two when it is lower, and leave it alone when it is higher. With that rule 2.5 becomes "2.50", 12 becomes "12.00", 1.0E7 becomes "10000000.00", and a finer price such as 1.459 stays "1.459". Since zeros are only ever appended, no rounding mode is needed and `setScale` cannot throw for lost digits.

Four values cannot take this path. A null price has to stay null, because it means that the product has no price and must not turn into 0.00. NaN and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` on their text. A `Float` can hold them, for instance when an oversized number overflows, so I return those unchanged, as happens today. A display getter should not start throwing over a strange price.

The `price` field remains a `Float`, so the parcel constructor beside the getter can go on reading it with `readValue`. A test should compare the label's text for 2.5, 12, 19.99, 1.459 and 10000000, and check that a null price yields null and a NaN price yields NaN without an exception. Comparing text matters here, because a numeric comparison could not tell 2.5 from 2.50.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +122,26 @@
 
         @Override
         public Object getSecondaryLabel() {
-            // Returns the price as an Object, which is null when the JSON gave no price.
-            return price;
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                // Null means that the JSON gave no price. A BigDecimal cannot hold NaN or an
+                // infinity, so these are returned as they are.
+                return price;
+            }
+            return toAmount(price);
+        }
+
+        /**
+         * Converts a price to a number whose text reads as an amount: "2.50" and not "2.5",
+         * "10000000.00" and not "1.0E7".
+         */
+        private static BigDecimal toAmount(Float price) {
+            // Starts from the text of the Float: widening it to a double would bring in binary
+            // digits that the shop never sent (19.99 would become 19.98999977...).
+            BigDecimal amount = new BigDecimal(price.toString());
+            // Only ever appends zeros, so a price with more than two decimals keeps them all and
+            // no rounding takes place.
+            int decimals = Math.max(2, amount.scale());
+            return amount.setScale(decimals);
         }
 
         private PredefinedProduct(Parcel in) {
